A memory level can end up with the same picture more than twice. The draw queues are shared across levels and refill with a fresh shuffle only once they run dry. When that happens partway through building a level, the first images of the new shuffle can be ones the level has already taken. The grid then shows, for example, four copies of one picture instead of two distinct pairs. Each level should hold distinct images whenever its pool is large enough. The existing guarantee that no image repeats before the whole pool has been drawn must stay.

Today nextRandomPairs collects the level's images into oportunities. It calls nextRandomMainImage for the first getMainImageCount slots when the main pool is non-empty, and nextRandomImage for the rest. Each of those takes the head of a static queue. The queue refills only when it is empty, with a shuffled copy of its pool. The queue survives between levels, so a level often starts on leftovers from the previous shuffle and refills partway through. The new shuffle knows nothing about what this level has already drawn, so its head can be one of those images.

Take a regular pool of the five ids 1 to 5, no main images, getImageCount 3 and getItemToOpenCount 6. The first level drains 3, 1, 5 from a shuffle of [3, 1, 5, 2, 4] and leaves [2, 4] queued. The next level takes 2 and 4, the queue empties, and the refill comes out as [4, 3, 2, 1, 5]. The third draw is 4 again, so oportunities is [2, 4, 4] and the pairing loop yields 2, 2, 4, 4, 4, 4. The level should have three distinct pairs, and a pool of five is plenty for that.

I want each draw to see what the level already holds. The lightest way is to pass oportunities into both draw helpers and let the draw skip queued images that are already in it. A draw takes the first image in the queue that the level does not hold yet. If every queued image is taken, it falls back to the head exactly as now. In the example the refilled queue is [4, 3, 2, 1, 5]. The draw skips 4, takes 3, and leaves [4, 2, 1, 5]. The level gets 2, 4, 3 and six cards in three pairs.

Skipping rather than reshuffling keeps the per-cycle property that the comment in nextRandomImage promises. An image is only moved past, never dropped or duplicated. Each shuffle cycle still hands out every pooled image exactly once before the next refill. In the example 4 and 2 stay queued and come out early in the following level. I also considered clearing and refilling the queue whenever a level starts. That throws away the leftovers and breaks the no-repeat guarantee across levels, so I reject it.

The two draw methods have identical bodies apart from which queue and pool they use. I fold them into one private helper that takes the queue, the pool and the level's images so far, and keep nextRandomImage and nextRandomMainImage as thin wrappers. nextRandomImage is public, so its no-argument form has to stay. It delegates with an empty exclusion list, which gives exactly the old behaviour: take the head, refill when empty. nextRandomMainImage is private, so it can simply gain the parameter. The comments about refilling and random arrangement move into the helper unchanged, because they stay true.

On edge cases: main and regular draws both pass the same oportunities list. An id registered in both pools therefore also avoids appearing twice. When a pool is smaller than the level needs, every queued image is eventually excluded and the fallback takes the head, the same as today, so small pools still produce a full layout. An empty pool still fails on get(0) as before. I am not turning that into a different error, because isEmpty is probably checked by the application before images are registered. Removal uses an int index, so it calls remove(int) and not remove(Object) on the Integer list.

Nothing else in nextRandomPairs changes. The pairing loop, the shuffle of result and the null inserted for an empty element behave as before. The only difference callers can observe is which images a level gets when a refill lands mid-level. The exclusion scan is a contains check over at most getImageCount entries for each queued image, which is trivial at these sizes.

A test should register five regular ids through add, with no main images. It builds one level of three images, then a second level. For the second level it asserts that every image appears exactly twice among the cards, and that across the two levels no id repeats before all five have been used. Repeating this several times covers the random refill order. A second case with a pool smaller than getImageCount should check that nextRandomPairs still returns getItemToOpenCount cards, rounded up to whole pairs.

@@ -29,11 +29,11 @@
 			// Main images fill the first slots only when their pool is non-empty; otherwise
 			// regular images fill all imageCount slots.
 			for ( ; i < levelInfo.getMainImageCount(); i++) {
-				oportunities.add(nextRandomMainImage());
+				oportunities.add(nextRandomMainImage(oportunities));
 			}
 		}
 		for (; i < levelInfo.getImageCount(); i++) {
-			oportunities.add(nextRandomImage());
+			oportunities.add(nextRandomImage(oportunities));
 		}
 		
 		i = 0;
@@ -57,26 +57,37 @@
 	}
 	
 	public static Integer nextRandomImage() {
+		return nextRandomImage(Collections.<Integer>emptyList());
+	}
+	
+	private static Integer nextRandomImage(List<Integer> alreadyChosen) {
+		return nextFromQueue(randomImage, listOfAllImages, alreadyChosen);
+	}
+	
+	private static Integer nextRandomMainImage(List<Integer> alreadyChosen) {
+		return nextFromQueue(randomMainImage, listOfAllMainImages, alreadyChosen);
+	}
+	
+	private static Integer nextFromQueue(List<Integer> queue, List<Integer> pool, List<Integer> alreadyChosen) {
 		// The queue refills only when empty, so no image repeats until the whole pool has been
 		// drawn.
-		if (randomImage.isEmpty()) {
+		if (queue.isEmpty()) {
 			//fill images with random arrangement
-			randomImage.addAll(listOfAllImages);
-			Collections.shuffle(randomImage);
+			queue.addAll(pool);
+			Collections.shuffle(queue);
 		}
-		Integer nextElement = randomImage.get(0);
-		randomImage.remove(0);
-		return nextElement;
-	}
-	
-	private static Integer nextRandomMainImage() {
-		if (randomMainImage.isEmpty()) {
-			//fill images with random arrangement
-			randomMainImage.addAll(listOfAllMainImages);
-			Collections.shuffle(randomMainImage);
+		// A refill in the middle of a level can put an image this level already holds at the head.
+		// Take the first queued image the level does not hold yet; only when every queued image is
+		// taken (the pool is smaller than the level) fall back to the head.
+		int index = 0;
+		for (int k = 0; k < queue.size(); k++) {
+			if (!alreadyChosen.contains(queue.get(k))) {
+				index = k;
+				break;
+			}
 		}
-		Integer nextElement = randomMainImage.get(0);
-		randomMainImage.remove(0);
+		Integer nextElement = queue.get(index);
+		queue.remove(index);
 		return nextElement;
 	}
 
